The link-account dialog gives poor feedback. If any of the three fields is empty, it always shows "Please enter Username and Password", even when only the device description is missing, and it never points at the field that needs attention. Worse, if building or starting the link request fails, the error is swallowed and the dialog closes anyway. The user then believes the account is being linked when nothing was sent. The dialog should mark and focus the first missing field with a message that names it. It should stay open with a visible message when the request cannot be sent.

Today onClick reads the three fields. It trims and root-lowercases the username, keeps the password as typed, and trims the device description. It then runs one combined check: if any of the three lengths is zero, it shows a single toast with the fixed text "Please enter Username and Password" and returns. After that it builds the payload inside a try block, starts a ServerRequestTask with it, and catches every Exception with an empty handler. The dismiss call sits after the try, so it runs whether or not anything was sent.

The two problems come straight from that structure. The message is wrong for one of the three cases, because the device description is required but never mentioned. The message also says nothing about which field is empty. The empty catch plus the unconditional dismiss means any failure during digesting, encoding or task creation closes the dialog with no trace. The user loses what they typed and gets no hint that the link never left the device.

For validation I check each field in turn with a small helper, isFilled. For the field it is given, it either returns true or sets an error on the EditText, requests focus and shows the same text as a toast. Chaining the three calls with short-circuit OR means only the first empty field, in username, password, device order, gets marked. Before the check I clear all three errors, so a marker left by an earlier attempt does not linger once that field is filled. I keep the toast alongside setError so the feedback stays as visible as before. setError then adds the in-place marker. Take an input of username "Alice ", empty password and device "Phone". Today that gives the generic toast. With the helper it gives "Please enter Password" on the password field, which also receives focus. With username "bob", password "x" and device "   ", today's toast wrongly asks for username and password. Now the device field is marked with "Please enter a Device description".

For the send path I move the payload construction into a buildPayload method that declares throws Exception. The key/value sequence stays exactly as it is: dataclass, id, hash from the hex timestamp, digest, username, devdes. The encoding calls stay the same too, so nothing the server relies on changes. The catch now shows "Could not send the link request, please try again" and returns before dismiss. Dismiss is therefore only reached once execute has been called. I considered moving execute out of the try so that only payload building is guarded. But the present code also shields task creation, and I have not checked whether the ServerRequestTask constructor can throw. Keeping both inside the try is the safer choice. A dedicated method also makes the payload testable on its own.

Some edge cases remain. A password made only of spaces is still accepted, as before, because it is not trimmed. A username of only spaces trims to empty and is now flagged on the username field. The setText calls for username and password still run only after validation passes, so a failed validation leaves the user's raw input untouched. Because the send-failure path returns early, the password field still holds what was typed, so a retry needs no retyping.

The class comment says the listener "closes the dialog". That must now say it does so only once the request is on its way, and mention the per-field markers. The inline comment about the dialog closing with no visible error becomes false and has to go. The comment above the validation also has to describe the new order-and-focus behaviour. The caller in SolopActivity constructs the listener with the activity, three EditTexts and the dialog. The constructor and public fields stay unchanged, so that call compiles and behaves as before when all fields are valid.

A test should pin down three things. First, each single empty field yields its own message, and focus lands on that field while the others have no error. Second, when several fields are empty, only the first in order is marked. Third, a failure while building the payload leaves the dialog showing. A further check on buildPayload should confirm the parameter order and that the hash equals the hex of the timestamp used for the digest.

Nothing about the wire format, the endpoint or the digest changes. Only the user-facing messages and the dismiss timing differ.

@@ -1,6 +1,8 @@
 /*
- * Validates the link-account form, posts a link request built from the username, a password digest
- * and a device description, then closes the dialog. The password itself is not sent. Instead, a
+ * Validates the link-account form, marking and focusing the first empty field, posts a link request
+ * built from the username, a password digest and a device description, and closes the dialog only
+ * once the request is on its way. If the request cannot be sent, a message is shown and the dialog
+ * stays open. The password itself is not sent. Instead, a
  * SHA-1 over a hex timestamp and the password is Base64- and URL-encoded, and the timestamp is
  * sent alongside as hash.
  */
@@ -39,6 +41,18 @@
 		this.dialog = hostDialog;
 	}
 
+	// Returns true for a non-empty value; otherwise marks the field with the message, moves focus
+	// to it and shows the same message as a toast.
+	private boolean isFilled(EditText field, String value, String message) {
+		if (value.length() > 0) {
+			return true;
+		}
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(activity, message, 1).show();
+		return false;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// The username is trimmed and lowercased with the root locale, while the password keeps
@@ -46,27 +60,40 @@
 		String username = usernameField.getText().toString().trim().toLowerCase(Locale.ROOT);
 		String password = passwordField.getText().toString();
 		String device = deviceField.getText().toString().trim();
-		// All three fields are required; if any is empty, a toast appears and the dialog stays
-		// open.
-		if (username.length() <= 0 || password.length() <= 0 || device.length() <= 0) {
-			Toast.makeText(activity, "Please enter Username and Password", 1).show();
+		// All three fields are required. The first empty one, in the order username, password,
+		// device, is marked with an error and focused, and the dialog stays open.
+		usernameField.setError(null);
+		passwordField.setError(null);
+		deviceField.setError(null);
+		if (!isFilled(usernameField, username, "Please enter Username")
+				|| !isFilled(passwordField, password, "Please enter Password")
+				|| !isFilled(deviceField, device, "Please enter a Device description")) {
 			return;
 		}
 		usernameField.setText(username);
 		passwordField.setText(password);
 		try {
-			String payload = "dataclass=" + "solop_link_ac" + "&id=" + activity.userId;
-			String timeStamp = Long.toHexString(System.currentTimeMillis());
-			payload = payload + "&hash=" + timeStamp;
-			payload = payload + "&digest=" + URLEncoder.encode(Base64Codec.encode(ByteUtils.sha1(timeStamp, password)));
-			payload = payload + "&username=" + URLEncoder.encode(username);
-			payload = payload + "&devdes=" + URLEncoder.encode(device);
+			String payload = buildPayload(username, password, device);
 			new ServerRequestTask(activity, 2).execute(new String[] { "https://servlet.cardgames.example/servlet/DataExporter", payload });
 		} catch (Exception e1) {
-			// ignore
+			// Nothing was sent: tell the user and keep the dialog open so the form can be
+			// submitted again.
+			Toast.makeText(activity, "Could not send the link request, please try again", 1).show();
+			return;
 		}
-		// This runs even when building the request threw, so the dialog then closes with no
-		// visible error.
+		// Only reached once the request has been handed to the background task.
 		dialog.dismiss();
 	}
+
+	// Builds the solop_link_ac request body. The password is only sent as a digest over the hex
+	// timestamp that travels alongside it as hash.
+	private String buildPayload(String username, String password, String device) throws Exception {
+		String payload = "dataclass=" + "solop_link_ac" + "&id=" + activity.userId;
+		String timeStamp = Long.toHexString(System.currentTimeMillis());
+		payload = payload + "&hash=" + timeStamp;
+		payload = payload + "&digest=" + URLEncoder.encode(Base64Codec.encode(ByteUtils.sha1(timeStamp, password)));
+		payload = payload + "&username=" + URLEncoder.encode(username);
+		payload = payload + "&devdes=" + URLEncoder.encode(device);
+		return payload;
+	}
 }
